When the recent search row's layout lacks more than one of the views it needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout then repairs one id, rebuilds, and hits the next failure. Binding should look for all three views (the delete icon, the leading icon and the text) before it gives up, and the failure should name every one that is missing. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` works through a labelled block, `missingId`. For each of the three views it sets `id` to that view's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first missing view ends the block, and its id is the one named in the exception. Any view after the first missing one is never looked up.

This is why a broken layout takes several rounds to diagnose. Suppose `recent_search` loses both `recenticon` and `recenttxt`, for example after the row is redesigned and the ids are renamed. `deleterecent` is found. `recenticon` returns null, so the block breaks out with `id` set to `R.id.recenticon`. The exception reads "Missing required view with ID: sg.edu.np.mad.recipeheist:id/recenticon". Nothing points to `recenttxt`. Once the icon is fixed, the next inflate fails again, this time on the text. The binding already knows the full list of views it needs, so it should report the whole list at once.

I am replacing the early-exit block with a plain sequence of lookups. Each of the three lookups uses its resource id directly. Whenever a lookup returns null, that id is appended to a `List<Integer>`. Once all three have been tried, a non-empty list means failure, and a private helper builds the exception from it. The ids are appended in the same order as today's lookups: delete icon, leading icon, text. So the first name in a multi-view message is the view the old code would have named alone. I collect integer ids and resolve them to names only inside the helper. A successful bind therefore never calls `getResourceName`, just as today.

I also considered keeping the labelled block and adding a second scan of the remaining ids after the break, run only on failure. That would keep the happy path textually close to what exists. But it means two lookup passes, a second place that lists the ids, and a block whose label no longer describes what it does. A straight run of lookups is shorter, has no control-flow trick, and keeps each id in exactly one place. The local variables `deleterecent`, `recenticon` and `recenttxt` keep their names and types, so the constructor call at the end stays as it is.

The message format matters more than it seems. The single-missing case must produce exactly the text it produces now, "Missing required view with ID: " plus the resource name. Other view bindings in the project probably share that format, and a failing-bind test may compare against it. The helper therefore has two branches. With one id it returns the old sentence with the old concatenation. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both branches, so anything that catches or expects that type still works. For the example above, the new message becomes "Missing required views with IDs: sg.edu.np.mad.recipeheist:id/recenticon, sg.edu.np.mad.recipeheist:id/recenttxt".

For the join I use a `StringBuilder` loop rather than `TextUtils.join` or `String.join`. `TextUtils` is an Android framework class, and it may not behave under every JVM test setup. `String.join` depends on the app's minimum API level, which I would otherwise have to check. A small loop has neither problem. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some things do not change. When all three views are present, `bind` still casts the root to `ConstraintLayout` and builds the binding, and I keep the comment about that cast next to the return statement. If the root has some other type, the cast still throws `ClassCastException` as it does today. That is a separate concern and not part of this task. Neither `inflate` overload changes. Both still end in `bind(root)`, so `RecentSearchBinding.inflate(inflater)` and the attached form with a parent keep returning a binding whose three fields are the found views. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from `R`, so that is no more likely now than before.

There are a few edge cases. If all three views are missing, the message lists all three, in lookup order. If only `deleterecent` is missing, the list holds one id, and the output is identical to today's: "Missing required view with ID: sg.edu.np.mad.recipeheist:id/deleterecent". A successful bind does the same three lookups it does now, plus one empty `ArrayList` allocation, which is negligible for a list row.

The class Javadoc currently says only that `bind` returns the binding once all three views are found. I will extend it to say that otherwise `bind` throws, naming every missing view. The comment above the old block about the first missing view becomes false, so it goes away. It is replaced by a comment saying that every view is looked up before failing and that the names appear in lookup order.

Tests should cover both message shapes. In the first, the test inflates the row, removes `recenttxt` from the root, and calls `bind`. It should assert the singular message with that one id, the same pattern already used for other bindings. In the second, it removes both `recenticon` and `recenttxt` and asserts the plural prefix with the two names in that order, which pins both the ordering and the separator. The existing checks, where `inflate` with a parent attaches the row and the three fields match their ids, must keep passing unchanged.

@@ -12,11 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.edu.np.mad.recipeheist.R;
 
 /**
  * Holds the views of R.layout.recent_search. bind returns it only once the delete icon, the
- * leading icon and the text are all found.
+ * leading icon and the text are all found; otherwise it throws, naming every one that is missing.
  */
 public final class RecentSearchBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,53 @@
 
   @NonNull
   public static RecentSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The first missing view ends the block, and its id is the one named in the exception.
-    missingId: {
-      id = R.id.deleterecent;
-      ImageView deleterecent = ViewBindings.findChildViewById(rootView, id);
-      if (deleterecent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleterecent = ViewBindings.findChildViewById(rootView, R.id.deleterecent);
+    if (deleterecent == null) {
+      missingIds.add(R.id.deleterecent);
+    }
+
+    ImageView recenticon = ViewBindings.findChildViewById(rootView, R.id.recenticon);
+    if (recenticon == null) {
+      missingIds.add(R.id.recenticon);
+    }
+
+    TextView recenttxt = ViewBindings.findChildViewById(rootView, R.id.recenttxt);
+    if (recenttxt == null) {
+      missingIds.add(R.id.recenttxt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so the layout must use that root type.
+    return new RecentSearchBinding((ConstraintLayout) rootView, deleterecent, recenticon,
+        recenttxt);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recenticon;
-      ImageView recenticon = ViewBindings.findChildViewById(rootView, id);
-      if (recenticon == null) {
-        break missingId;
-      }
-
-      id = R.id.recenttxt;
-      TextView recenttxt = ViewBindings.findChildViewById(rootView, id);
-      if (recenttxt == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the layout must use that root type.
-      return new RecentSearchBinding((ConstraintLayout) rootView, deleterecent, recenticon,
-          recenttxt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
